Several failure paths on the help-desk detail screen either crash or fail without telling the user anything.

- **Reopen:** when the reopen request fails, no message appears, and the loading dialog is never dismissed.
- **Loading the complaint:** a response that does not match the complaint model crashes the screen while it is being read.
- **Attaching a photo:**
  - The screen can crash when the preview has no size yet.
  - Nothing visible happens when the chosen image cannot be read.
  - The camera flow crashes or stops silently when the photo file or its shareable address cannot be created.

In each of these cases the user should see a short, clear message. The screen should stay usable, and a photo that is already attached should be kept.

I am looking at the failure paths of this screen's jobs: loading a complaint, reopening it, and attaching a photo to a comment. Successful responses are handled carefully on each path. Failures are either swallowed or allowed to crash the activity. The target outcome is the same everywhere: a short message, the screen still usable, and nothing the user has already prepared thrown away.

I start with loading. The success listener in loadComplaint makes the scroll view visible, hides the loader, and hands the raw JSON text to Gson. It assigns the parsed value straight into the shared complaint field and then calls bindComplaint. If the body does not fit the Complaint model, gson.fromJson throws JsonSyntaxException inside the Volley callback. An example is a field the model expects as an object arriving as a string. Nothing catches that exception, so the activity goes down. The server answered with status 200, so the shared onErrorResponse never runs. There is no Volley error, only bad content.

The fix is to parse into a local variable first. On JsonSyntaxException I print the stack trace, show a toast that the complaint details could not be read, and return. The complaint field and the views then keep whatever the last good load gave them. This matters because onClick and showReopenDialog read that field later. I could have routed the failure into onErrorResponse, but that method expects a VolleyError and passes it to NetworkUtils. A parse problem is not a network error, and I would rather not fabricate one. Since the loader is already hidden and the scroll view already visible, the early return leaves no spinner behind. The exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

Next is reopen. The error listener passed with the reopen POST only sets fromScreen to an empty string, so that the next back press simply closes the screen. I keep that. The ProgressDialog created for this request is handed to StringUtils.prepareRequest, which probably shows it while the request runs. The failure path never dismisses it, so a failed reopen can leave "Loading.." on screen with no explanation.

In the error listener I dismiss progressDialog when it is non-null and show a toast saying the complaint could not be reopened. I deliberately leave the reason popup (alertDialog) open. The user has typed a reason, and keeping the popup lets them retry or cancel without typing it again. I considered calling NetworkUtils.handleError here, as the shared handler does. However, I cannot be sure what that shows, and the user needs to know specifically that the reopen did not happen. So I use an explicit message.

The photo flow has the most real crashes. loadSelectedImage reads commentImage.getWidth() and getHeight() and later computes Math.min(photoW / w, photoH / h). A view reports 0 until it has been laid out. It can also measure 0 when it holds no drawable and wraps its content, which is probably the case for an empty preview. In that case the integer division throws ArithmeticException.

Take a 4000×3000 photo with the preview still at 0×0. Today, 4000 / 0 crashes the activity right after the user picks or takes the photo. With the change, a non-positive w or h is replaced by the smaller side of the display metrics, used for both w and h. On a 1080×1920 screen that gives min(4000 / 1080, 3000 / 1080) = min(3, 2) = 2. The photo is then decoded at about 2000×1500.

I chose the smaller screen side for both values rather than the raw width and height. The raw values would give min(3, 1) = 1 for a landscape photo on a portrait screen, which means a full-size decode. That defeats the point of sampling. The existing formula and its 4000×3000 in 400×300 example stay as they are, so a laid-out preview behaves exactly as before.

The second problem in loadSelectedImage is a file that cannot be decoded. After the bounds-only pass, BitmapFactory leaves outWidth and outHeight at -1 when decoding fails, or at 0 when the path cannot even be opened. Today, with a 400×300 preview and outWidth of -1, the arithmetic gives -1 / 400 = 0 and -1 / 300 = 0, so scaleFactor is 0. The full decode then returns null, and the existing null check skips everything. The user taps Gallery, picks something, and nothing happens. The new code checks photoW <= 0 or photoH <= 0 right after reading the bounds. It shows "Could not read the selected image" and returns before any sampling.

The same message now also appears when the full decode itself returns null. That is the else branch of the existing myBitmap check. The existing comment already says a null result leaves the attachment state unchanged, and that remains true; the only addition is the message.

A third case feeds into the same method. The gallery branch of onActivityResult can set imagePath to null, for example when the DATA column yields nothing for the picked item. I put a null check at the very top of loadSelectedImage rather than in onActivityResult. That way it covers every caller, and the message is the same one as for an unreadable file. I also extend the method's javadoc to say that an unreadable image produces a message and leaves the pending attachment as it was.

Every one of these early returns happens before encodedImage, hasImage, the preview bitmap or addImageButton are touched. A photo that was already attached therefore stays attached, and the next comment post still sends it. This matters for the "Change Image" route, where the user already has a photo and tries to replace it.

captureImage has two failure points. File.createTempFile can throw IOException, for example when external storage is unavailable. Today that exception is only printed, and the camera silently never opens. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's shared paths, which the existing comment itself warns about. Nothing catches that exception, so the activity crashes.

I add a toast to the IOException catch and a new catch for IllegalArgumentException with its own message. There is also an ordering problem. Today imagePath is assigned before getUriForFile runs, so a failure there would already have overwritten the path of a photo that is attached. The attachment options menu probably reads activity.imagePath to view the current image. I therefore move the assignment after the URI is obtained. The comment explaining why the path is saved before the camera starts is still accurate. I extend it to note the new ordering and update the authority comment to say the exception is now handled.

I considered also guarding the download button and the swallowed exception in the comment-posting branch. The first is a different concern from reading complaint data and preparing attachments. The second hides a JSONException that cannot really occur with those fixed keys. I leave both as they are to keep this change focused.

For tests, a few behaviours should be pinned down:

- A GET response whose body does not fit the model should leave the previous complaint bound, with no crash.
- A failed reopen should leave the popup showing, dismiss the progress dialog, and keep fromScreen empty.
- Calling loadSelectedImage with a null imagePath, or with a path to a non-image file, should leave hasImage false and encodedImage untouched.
- With the preview at 0×0 and a valid image, hasImage should become true instead of the call throwing.

The existing assertions about the pager count, comment texts and button visibility all go through the success path of bindComplaint, which I do not change.

@@ -47,6 +47,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvarel.marathon.CommonFiles.utils.ShowImage;
 import com.lorvarel.marathon.Home.activity.MySocietyActivity;
 import com.lorvarel.marathon.R;
@@ -711,10 +712,19 @@
 
                     Gson gson = new Gson();
 
-                    // The full response is parsed into the shared complaint field, which onClick
-                    // and showReopenDialog read later.
-                    complaint = gson.fromJson(jsonObject.toString(), Complaint.class);
-
+                    // The full response is parsed into a local first. Only a body that matches the
+                    // model replaces the shared complaint field, which onClick and
+                    // showReopenDialog read later, so a bad body keeps the last good binding.
+                    Complaint parsed;
+                    try {
+                        parsed = gson.fromJson(jsonObject.toString(), Complaint.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not read the complaint details, please try again");
+                        return;
+                    }
+
+                    complaint = parsed;
                     bindComplaint(complaint);
                 }
             }, HelpDeskDetailViewActivity.this);
@@ -790,6 +800,14 @@
                             // A failed reopen resets fromScreen to an empty string, so back simply
                             // closes the screen.
                             fromScreen = "";
+
+                            if (null != progressDialog) {
+                                progressDialog.dismiss();
+                            }
+
+                            // The reason popup stays open with the typed text, so the user can
+                            // try again or cancel.
+                            AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not reopen the complaint, please try again");
                         }
                     });
 
@@ -924,15 +942,16 @@
                         mediaStorageDir      /* directory */
                 );
 
+                // The authority must match the FileProvider declared in the manifest, or
+                // getUriForFile throws IllegalArgumentException, which is handled below.
+                Uri photoURI = FileProvider.getUriForFile(HelpDeskDetailViewActivity.this,
+                        "com.lorvarel.marathon.provider", image);
+
                 // The path is saved before the camera starts, because the result for request code
                 // 100 does not carry it. onActivityResult relies on this field to decode the
-                // photo.
+                // photo. It is set only once the URI exists, so a failure above keeps the path of
+                // a photo that is already attached.
                 imagePath = image.getAbsolutePath();
-
-                // The authority must match the FileProvider declared in the manifest, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(HelpDeskDetailViewActivity.this,
-                        "com.lorvarel.marathon.provider", image);
 
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
@@ -942,7 +961,13 @@
                 startActivityForResult(cameraIntent, 100);
 
             } catch (IOException e) {
+                // The photo file could not be created, for example when external storage is not
+                // available, so the camera is not started.
                 e.printStackTrace();
+                AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not create a file for the photo");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not open the camera for this photo");
             }
         }
     }
@@ -1091,9 +1116,17 @@
 
     /**
      * Decodes imagePath at a reduced size that suits the preview view, then encodes it into
-     * encodedImage and shows it. It works for both the camera path and the gallery path.
+     * encodedImage and shows it. It works for both the camera path and the gallery path. If the
+     * image cannot be read, a message is shown and the pending attachment stays as it was.
      */
     public final void loadSelectedImage() {
+        // The gallery branch can hand over a null path when the picked item has no file behind
+        // it, and a null path cannot be decoded.
+        if (imagePath == null) {
+            AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not read the selected image");
+            return;
+        }
+
         int w = commentImage.getWidth();
         int h = commentImage.getHeight();
 
@@ -1106,6 +1139,22 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // A missing file or one that is not an image leaves the bounds at -1 or 0, so there is
+        // nothing to attach.
+        if (photoW <= 0 || photoH <= 0) {
+            AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not read the selected image");
+            return;
+        }
+
+        // The preview reports a size of 0 until it has been laid out. The smaller screen side
+        // stands in for both sides then, which avoids dividing by 0 and a full-size decode.
+        if (w <= 0 || h <= 0) {
+            int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            w = screenSide;
+            h = screenSide;
+        }
+
         // The sample size is the smaller of the two ratios. For example, a 4000×3000 photo shown
         // in a 400×300 view gives min(10, 10) = 10, and the decoder rounds this down to a power of
         // two, 8, so the bitmap is about 500×375.
@@ -1133,6 +1182,8 @@
 
             commentImage.setImageBitmap(myBitmap);
             hasImage = true;
+        } else {
+            AppUtils.showToast(HelpDeskDetailViewActivity.this, "Could not read the selected image");
         }
     }
 
